This housing contract detail carries an effective date and a MaMaison eligibility flag but cannot answer the questions people ask of a contract. Is it in force on a given day? How many days remain before it starts? Can the MaMaison guarantees be offered today? Every caller has to redo the date arithmetic itself, and a missing effective date is easy to mishandle. There is also no agreed way to list a subscriber's contracts in effective-date order.

The class should answer these questions itself, consistently. Existing equality, hashing and printing must stay unchanged.

Today the class is a plain immutable holder. It has the effective date `dateEffet`, the nested contribution and housing objects, `qualiteAssurant`, `idSouscripteur` and the primitive `eligibleGarantiesMaMaison`. Besides the constructor it only has equals, hashCode and toString. Nothing reads `dateEffet` or the flag to draw a conclusion from them.

Yet those two fields are exactly what a screen or a rule needs to decide whether a contract is active and whether the MaMaison guarantees apply. Without help from the class, each caller has to compare dates on its own and remember that `dateEffet` may be null, since equals treats it through `AppUtils.safeEquals` and hashCode checks it for null. That is the gap I want to close.

I give the class three query methods that each take the day of reference as an argument. The contract-in-force check returns true only when `dateEffet` is known and the day is not before it, so the effective day itself counts as in force. The days-before-effect method returns `ChronoUnit.DAYS.between(jour, dateEffet)`. That is positive while the contract is still to come, zero on the day and negative once it has started. When `dateEffet` is null there is no sensible number, so it throws `IllegalStateException` rather than inventing one. The guarantees method combines the in-force check with the flag.

I pass the day in rather than reading `LocalDate.now()` inside the class. That keeps the class free of the clock and lets a test pin exact dates. It also fits an immutable value object whose answers should depend only on its fields and its arguments.

A null day is a programming error, so each method rejects it with `Objects.requireNonNull`. In the guarantees method I put the in-force check first and the flag second. Otherwise the short circuit on a false flag would let a null day slip through without an exception, and the method would behave differently depending on the flag.

For ordering I add a public comparator rather than making the class `Comparable`. A natural order should agree with equals, which also weighs the nested contribution and housing objects, and I do not want to depend on how those compare. The comparator sorts by `dateEffet` ascending with nulls last, then by `idSouscripteur` with nulls last. Its comment states that it looks at those two fields only, so two contracts it ranks equal may still differ under equals.

The new code needs `Comparator`, `Objects` and `ChronoUnit` imported, and the class header comment should mention the new capabilities. Equals, hashCode, toString, the constructor and the fields stay exactly as they are. Code that passes an instance on, as the dispatcher does when handing it to `AgentComposables.ListItems`, is untouched.

Take `dateEffet` = 2024-03-01 with the flag set. On day 2024-02-20 the contract is not in force, the days-before-effect count is 10, and the guarantees are not available. On 2024-03-01 it is in force, the count is 0 and the guarantees are available. On 2024-03-05 the count is -4. With the flag false, the guarantees answer stays false on every day, and a null day still throws. With `dateEffet` null, the in-force check is false, the guarantees check is false and the count throws. Today none of these answers exist, and each caller has to compute them.

Tests should cover:
- the boundary day, where in force holds and the count is zero;
- the day before, where it does not hold and the count is one;
- a null effective date for all three methods;
- null day arguments;
- the comparator placing a null date after 2024-01-01, and breaking a date tie on `idSouscripteur`.

@@ -3,10 +3,17 @@
  * object, a housing object, two strings and a primitive eligibility flag. equals and hashCode
  * delegate to the nested contribution and housing objects, so their definitions of equality carry
  * into this class.
+ *
+ * It also answers date questions about the contract for a given day: whether it is in force, how
+ * many days remain before it takes effect and whether the MaMaison guarantees can be offered. It
+ * offers an ordering by effective date as well.
  */
 package app.contract3;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Objects;
 
 import app.util3.AppUtils;
 
@@ -22,6 +29,15 @@
     */
    public final boolean eligibleGarantiesMaMaison;
 
+   /**
+    * Orders contracts by effective date, earliest first, with unknown dates last, then by
+    * subscriber id with null ids last. It looks at these two fields only, so two contracts it ranks
+    * equal may still differ under equals.
+    */
+   public static final Comparator<VeldeMexHabitation> PAR_DATE_EFFET = Comparator
+      .comparing((VeldeMexHabitation h) -> h.dateEffet, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+      .thenComparing(h -> h.idSouscripteur, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
    public VeldeMexHabitation(final LocalDate dateEffet, final VeldeMexCotisation cotisationUI, final VeldeMexLogement logementUI, final String qualiteAssurant, final String idSouscripteur, final boolean eligibleGarantiesMaMaison) {
       this.dateEffet = dateEffet;
       this.cotisationUI = cotisationUI;
@@ -29,6 +45,35 @@
       this.qualiteAssurant = qualiteAssurant;
       this.idSouscripteur = idSouscripteur;
       this.eligibleGarantiesMaMaison = eligibleGarantiesMaMaison;
+   }
+
+   /**
+    * Tells whether the contract is in force on the given day: the effective date must be known and
+    * must not fall after that day. A contract whose effective date is null is never in force.
+    */
+   public final boolean estEnVigueurAu(final LocalDate jour) {
+      Objects.requireNonNull(jour, "jour");
+      return this.dateEffet != null && !jour.isBefore(this.dateEffet);
+   }
+
+   /**
+    * Number of days from the given day to the effective date: positive while the contract is still
+    * to come, zero on the effective date itself and negative once it has started.
+    *
+    * @throws IllegalStateException if the effective date is unknown
+    */
+   public final long joursAvantEffet(final LocalDate jour) {
+      Objects.requireNonNull(jour, "jour");
+      if (this.dateEffet == null) throw new IllegalStateException("dateEffet inconnue");
+      return ChronoUnit.DAYS.between(jour, this.dateEffet);
+   }
+
+   /**
+    * Tells whether the MaMaison guarantees can be offered on the given day: the contract must be in
+    * force on that day and eligible.
+    */
+   public final boolean garantiesMaMaisonDisponiblesAu(final LocalDate jour) {
+      return this.estEnVigueurAu(jour) && this.eligibleGarantiesMaMaison;
    }
 
    /**
